The ruler test starts the screen twice with the same two-line launch sequence: build, set up, then drain the main looper. Both launches should go through one shared step, so the reopened screen is always prepared exactly like the first one.

The test opens the ruler screen twice. Each time it calls Robolectric.buildActivity(RulerActivity.class).setup().get() and then ShadowLooper.idleMainLooper(). The second call is easy to overlook, but the checks depend on it. The reopened screen's assertNull(ShadowDialog.getLatestDialog()) only means something if queued main-looper work has already run. Without that step, a calibration dialog posted during start-up could still be waiting, and the null check would pass for the wrong reason. Keeping two copies of the pair means a later edit to one launch can quietly drift away from the other.

I will move the pair into a private static launch() helper next to drag and text. It returns the ready activity, and both starts call it. I considered a JUnit @Before method, but it does not fit here. The test launches the screen twice, and the second launch has to come after ShadowDialog.reset(). A single per-test setup step cannot express that order. A plain helper keeps the order visible in the test body, where the comments already explain why the reset comes first.

The behaviour stays the same. Each launch still builds, sets up and idles the looper in the same order, and the local names activity and reopened do not change. Nothing else in the test moves: the drags, the dialog handling and every assertion stay as they are. The Robolectric import is still needed because the helper uses it, and ShadowLooper is still used elsewhere. The helper gets a short Javadoc explaining why it idles the looper, so the reason for that step lives with the code.

The readings are also unchanged. The first screen still reports 240 dpi and "8.47 cm" for the default 800 px gap. The reopened screen still reads "8.06 cm" and "3.17 in" from the stored 1.0509 ratio, and the dialog check still sees no dialog because the looper has been drained before it runs.

@@ -35,8 +35,7 @@
 
     @Test
     public void measuresDraggedLinesAndKeepsTheCardCalibration() {
-        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        RulerActivity activity = launch();
         // hdpi gives 240 dpi, the base for every reading below.
         assertEquals(240f, activity.screenDpi, 0f);
         // Default lines 800 px apart at 240 dpi.
@@ -79,12 +78,21 @@
         // Clears recorded dialogs so the null check below only sees what the reopened screen
         // shows.
         ShadowDialog.reset();
-        RulerActivity reopened = Robolectric.buildActivity(RulerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        RulerActivity reopened = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // No dialog is shown, and the default 800 px now reads 800 / 1.0509 / 240 = 3.17 in.
         assertEquals("8.06 cm", text(reopened, R.id.cm_text));
         assertEquals("3.17 in", text(reopened, R.id.inch_text));
+    }
+
+    /**
+     * Builds and sets up the ruler screen, then runs queued main-looper work so the layout and any
+     * dialog shown on start are in place before the test reads them.
+     */
+    private static RulerActivity launch() {
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /**
